A view sized with WRAP_CONTENT makes us request an image as large as the screen's longest side, and nothing can be done about that for a single view. On a large display, a small inline picture can cost far more memory than it needs. Let the owner of a resolver set an optional upper limit in pixels for that fallback, for that view only, and clear it again with zero. Negative limits should be rejected. While a limit is set, the informational advice about screen-sized requests should stay quiet. Without one, everything behaves as it does today.

When a view is WRAP_CONTENT on an axis, has no measured size left after padding and has no layout pending, resolveDimension ends up at the return of num, which is the larger of the display's width and height. That number comes from the static maxDisplayDimension, so it is the same for every ImageSizeResolver in the process. No instance has a say in it: the constructor takes a view and nothing else, and no instance field caps the fallback.

The need follows from how crude that number is. A 1080x2340 display gives 2340, and since width and height are each resolved through the same method, a view that wraps on both axes probably asks for something bounded by 2340 by 2340. At four bytes per pixel that bound is roughly 22 MB for what may be a thumbnail in a line of text. The logged message already tells developers to use fixed dimensions, MATCH_PARENT or an override, but each of those gives up either wrapping or the fallback altogether. A ceiling on the fallback is the missing middle ground.

I want the ceiling to live on the instance, as a private int where 0 means no limit, with one setter. The tempting shortcut is to write a smaller number into maxDisplayDimension, as it is public and static. That would shrink the request for every other wrapping view too, and the field would no longer hold what its name says. For the same reason the comparison has to happen after num is stored in the static field, so that a limited resolver that happens to measure the screen first still leaves the true value behind for the rest.

I also consider reading the ImageView's own maximum width and height. It would need no new call, but it would change results for existing views that happen to have those set, and resolveDimension is not told which axis it is working on, so it could not choose between the two. A further constructor argument is possible as well, but ImageViewLoadTarget builds the resolver with just the view, and a setter lets the limit be chosen or cleared later without touching that.

With a limit of 1024 on that 1080x2340 display, a wrapping view with viewSize 0, paramSize -2 and padding 0 gets 2340 from the present code and 1024 from the new code. With a limit of 4000 the same call still gives 2340, because the limit only lowers the fallback and never raises it. With paramSize 300 and padding 20 the answer is 280 whether or not a limit of 100 is set: an explicit layout size is a deliberate choice, and the same goes for a view that has already been measured. The cap therefore belongs only in the WRAP_CONTENT branch.

The advice that goes to the log needs care. It says that WRAP_CONTENT is treated as a request for an image the size of the screen, which is misleading once someone has set a smaller limit, and whoever sets one has already dealt with the concern. I make the message conditional on no limit being set and leave its text alone. A limit above the screen size silences it too, which I accept in exchange for a simple rule.

A negative limit has no sensible meaning, and treating it quietly as no limit would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and includes the value. Zero stays valid as the way to remove a limit. The setter affects only later calls to resolveDimension; a size that has already been handed out is not revised, and the documentation should say so. The class comment and the method's description also have to mention the limit, since the first describes what the fallback returns and the second gives example results without covering the fallback.

Tests should pin down the unlimited result, a limit below, equal to and above the screen dimension, and the return to the full value after setting 0. The most valuable one uses two resolvers: limit the first, resolve it while maxDisplayDimension is still null, then check that the second gets the full screen dimension. I would add one case with a fixed layout size larger than the limit, one with a pending layout that still yields 0, and one for the negative argument.

@@ -1,8 +1,8 @@
 /*
  * Works out the pixel size an ImageView should request along one axis, one dimension per call. The
  * layout-param size minus padding comes first, then the measured view size minus padding. Only for
- * WRAP_CONTENT on a view with no pending layout does it fall back to the largest screen dimension;
- * otherwise it returns 0.
+ * WRAP_CONTENT on a view with no pending layout does it fall back to the largest screen dimension,
+ * or to the limit set with setWrapContentLimit if that is smaller; otherwise it returns 0.
  */
 package unnamed;
 
@@ -25,13 +25,36 @@
     public static Integer maxDisplayDimension;
     public PreDrawSizeListener pendingCallback;
 
+    /**
+     * Upper bound in pixels for the WRAP_CONTENT fallback of this resolver; 0 means no limit.
+     */
+    private int wrapContentLimit = 0;
+
     public ImageSizeResolver(ImageView view) {
         this.view = view;
     }
 
     /**
+     * Caps the size requested when WRAP_CONTENT falls back to the largest screen dimension. For
+     * example, a limit of 1024 on a 1080x2340 display gives 1024 instead of 2340. Sizes taken from
+     * the layout params or the measured view are never capped. The limit covers both axes, applies
+     * to this resolver only and takes effect from the next resolveDimension call. Pass 0 to remove
+     * it.
+     *
+     * @throws IllegalArgumentException if maxPixels is negative
+     */
+    public final void setWrapContentLimit(int maxPixels) {
+        if (maxPixels < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + maxPixels);
+        }
+        this.wrapContentLimit = maxPixels;
+    }
+
+    /**
      * For example, paramSize 300 with padding 20 gives 280. With MATCH_PARENT (-1), viewSize 500
-     * and padding 20 give 480. A result of 0 means no usable size yet.
+     * and padding 20 give 480. With WRAP_CONTENT (-2) and no measured size, the result is the
+     * largest screen dimension or the WRAP_CONTENT limit, whichever is smaller. A result of 0 means
+     * no usable size yet.
      */
     public final int resolveDimension(int viewSize, int paramSize, int paddingSize) {
         int adjustedParamSize = paramSize - paddingSize;
@@ -46,8 +69,9 @@
         // -2 is LayoutParams.WRAP_CONTENT: fall back to the largest screen dimension
         if (!imageView.isLayoutRequested() && paramSize == -2) {
             // 4 is Log.INFO, so the advice is logged only when INFO logging is enabled for this
-            // tag.
-            if (Log.isLoggable("CustomViewTarget", 4)) {
+            // tag. Once a limit is set the caller has already chosen a size, so the advice about
+            // screen-sized requests is left out.
+            if (this.wrapContentLimit == 0 && Log.isLoggable("CustomViewTarget", 4)) {
                 Log.i("CustomViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use .override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
             }
             Context context = imageView.getContext();
@@ -63,6 +87,12 @@
                 num = Integer.valueOf(Math.max(point.x, point.y));
                 maxDisplayDimension = num;
             }
+            // Applied after the shared value is stored, so that the limit of one resolver never
+            // affects another.
+            int limit = this.wrapContentLimit;
+            if (limit > 0 && limit < num.intValue()) {
+                return limit;
+            }
             return num.intValue();
         }
         return 0;
